The bridge tests check one entry at a time. Only one scheduled notification is ever fired and read back. Nothing shows that scheduling a second notification leaves the first one's alarm alone. Nothing shows that each fired alarm posts under its own id with its own title and text. Accounts are listed with a single entry only. A regression where entries replace or hide each other would pass today. The game depends on several reminders and several accounts coexisting, so the suite should cover those cases, along with cancelling when nothing is pending.

The notification test in this file schedules exactly one notification and pulls its alarm with getNextScheduledAlarm. It checks the alarm type and a trigger window of before + 60000 to after + 60000. It then sends the alarm's pending intent by hand, idles the main looper and reads the notification under id 3. Every other scheduling in the file is the pair with ids 0 and 31 just before unscheduleNotification. For that pair the test only asserts that zero alarms and zero notifications remain after the cancel. It never asserts that both alarms existed first.

That is the gap. The comment says unscheduleNotification "cancels both pending alarms", yet nothing pins down that there were two. Suppose scheduling the second notification quietly replaced the first. That would happen if every alarm shared one pending intent, because the alarm manager drops an alarm whose pending intent equals a new one. The count after the cancel would still be zero and the test would pass. In the real game that means only the last reminder ever arrives.

The same single-entry pattern shows up in the accounts check. One account, "player@example.com" of type "com.google", is added. After GET_ACCOUNTS is granted, the decoded result must be "player@example.com/com.google;". The comment already claims that "each account" is written as name/type plus a semicolon. With one account, nobody can tell whether the semicolon separates entries or ends each one. Nobody can tell whether a second account is listed at all.

I want the suite to cover these multi-entry cases directly rather than rework any production behaviour. The first piece is a new test. It schedules two notifications with different delays and ids, 30 seconds under id 5 and 90 seconds under id 12. It asserts that two alarms are pending side by side. Then it takes them out one at a time and checks each trigger window against its own delay. It fires them in turn and checks that each posts only its own notification with its own title and text. After the first fire the notification count is 1 and id 5 carries "Spin" and "Daily spin". After the second fire the count is 2, id 5 is unchanged, and id 12 carries "Tournament" and "Tournament starts".

I schedule the two in increasing order of delay on purpose. The shadow alarm manager probably hands alarms back in trigger order, though older behaviour may be insertion order. With the shorter delay scheduled first, both orderings give the same first alarm, so the test does not depend on which one the shadow uses.

Firing, checking the trigger window and reading a posted notification would now happen three or four times. So I pull them into small helpers: assertDueIn, fire and assertPosted. The existing notification test already does all three inline, and copying that block again would invite the copies to drift. assertDueIn takes the delay in seconds and multiplies by 1000L. For 60 it gives the same bounds the inline check uses today, before + 60000 and after + 60000. For 30 the bounds are before + 30000 to after + 30000. fire sends the operation and idles the main looper, the same two statements the current test runs.

assertPosted reads the title and text extras and the small icon, as the inline code does now. It returns the notification, because the existing test goes on to send its contentIntent and expects Main to start. With that return value the rewritten first test stays equivalent. It fires the alarm, calls assertPosted for id 3 with "Collect" and "Your bonus is ready", then sends the content intent as before. None of the original checks is dropped.

I merge the comment that explained the hand-sent pending intent into the comment that explains the id, title and text. The helper's own doc comment now carries the explanation of sending by hand and idling the looper. That way no comment describes code that no longer stands beside it.

In the existing test I also tighten the ids 0 and 31 pair. Before unscheduleNotification runs, it asserts that two alarms are scheduled. The alarm for id 3 was already taken out by getNextScheduledAlarm, so the list should hold exactly those two. This makes the comment "cancels both pending alarms" something the test actually proves. The cancel then has to remove two alarms, not one.

The new test also ends with cancelling. After both notifications fire, it schedules one more, 45 seconds under id 20, and checks that exactly one alarm is pending. Then it calls unscheduleNotification and expects no alarms and no notifications. That confirms the cancel reaches notifications that were delivered from earlier alarms, not only the alarm it is cancelling. Finally it calls unscheduleNotification a second time with nothing pending and asserts the alarm list is still empty. A cancel at a moment when the game has nothing scheduled must not throw. That is an edge the current suite never touches, and the game probably calls it on every resume.

For accounts I add a small decodedAccounts helper. It Base64-decodes getAccounts with Base64.DEFAULT and builds a UTF-8 string, exactly as the inline expression does today. The single-account assertion keeps its expected value "player@example.com/com.google;". After it, the test adds a second account, "second@example.com" of type "com.example", and expects "player@example.com/com.google;second@example.com/com.example;". That pins three things: the semicolon ends every entry, a second entry follows the first, and an account of a non-Google type is listed too, as the comment's "each account" says. The shadow account manager probably returns accounts in the order they were added, and the expected string relies on that.

I considered a separate test for accounts. That would repeat the permission setup the existing test already does, and the existing test already has the permission granted at exactly the right point. Extending it in place is shorter and keeps the "without permission, then with permission" story in one spot. Likewise, I keep the new notification checks in their own test rather than growing the first one. The first test already covers the content intent and the alertText-only broadcast. Putting multi-alarm behaviour beside it would make a failure harder to read.

Edge cases I keep in mind: ids 5, 12 and 20 all sit inside the 0 to 31 range the existing test already uses, so whatever bound the implementation puts on ids should not matter. Each notification gets a distinct title and text, so a mix-up between the two shows as a wrong string rather than passing silently. The size checks between fires catch a receiver that posts under a shared id and overwrites. The trigger windows use the same before and after bracket for both alarms, which holds because both are scheduled between the two clock reads.

No import changes are needed. The helpers use only AlarmManager, NotificationManager, Notification, Looper, Base64, R and the Robolectric shadows the file already imports. The file gains no new dependency.

@@ -85,6 +85,44 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an alarm is a wake-up alarm due the given number of seconds after a call made
+	 * between before and after.
+	 */
+	private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm alarm, int seconds, long before, long after) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		long delay = seconds * 1000L;
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+	}
+
+	/**
+	 * Delivers an alarm's broadcast by sending its pending intent by hand, then idles the main
+	 * looper so the receiver can post its notification.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the notification posted under id: its title, its text and the app icon. Returns it so
+	 * a test can go on to open it.
+	 */
+	private static Notification assertPosted(NotificationManager notifications, int id, String title, String text) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		return notification;
+	}
+
+	/**
+	 * Decodes the Base64 account list the bridge answers with.
+	 */
+	private static String decodedAccounts() throws Exception {
+		return new String(Base64.decode(WTCJNIBridge.getAccounts(), Base64.DEFAULT), "UTF-8");
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFiresAndOpensMain() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -95,19 +133,12 @@
 		LocalNotification.scheduleNotification(60, "Your bonus is ready", "Collect", 3);
 		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
-
-		// Sending the pending intent by hand delivers the alarm broadcast. Idling the main looper
-		// lets the receiver post the notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is looked up under 3, the last argument given to scheduleNotification.
-		// The second argument becomes the title and the first the text.
-		Notification notification = shadowOf(notifications).getNotification(3);
-		assertEquals("Collect", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertDueIn(alarm, 60, before, after);
+
+		// Firing the alarm posts the notification under 3, the last argument given to
+		// scheduleNotification. The second argument becomes the title and the first the text.
+		fire(alarm);
+		Notification notification = assertPosted(notifications, 3, "Collect", "Your bonus is ready");
 		notification.contentIntent.send();
 		assertEquals(Main.class.getName(), nextStartedActivity().getComponent().getClassName());
 
@@ -119,11 +150,51 @@
 
 		LocalNotification.scheduleNotification(10, "a", "b", 0);
 		LocalNotification.scheduleNotification(20, "c", "d", 31);
+		// Both are pending side by side before anything is cancelled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Cancels both pending alarms and also clears every posted notification, including id 3
 		// above.
 		LocalNotification.unscheduleNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void severalScheduledNotificationsKeepTheirOwnAlarmsAndIds() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long before = System.currentTimeMillis();
+		LocalNotification.scheduleNotification(30, "Daily spin", "Spin", 5);
+		LocalNotification.scheduleNotification(90, "Tournament starts", "Tournament", 12);
+		long after = System.currentTimeMillis();
+		// Scheduling the second must not replace the first: each id keeps an alarm of its own.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Scheduled in order of delay, so the shorter one comes out first whichever order the
+		// shadow keeps. Each is due after its own delay.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		assertDueIn(first, 30, before, after);
+		assertDueIn(second, 90, before, after);
+
+		// Each alarm posts only its own notification, under its own id.
+		fire(first);
+		assertEquals(1, shadowOf(notifications).size());
+		assertPosted(notifications, 5, "Spin", "Daily spin");
+		fire(second);
+		assertEquals(2, shadowOf(notifications).size());
+		assertPosted(notifications, 5, "Spin", "Daily spin");
+		assertPosted(notifications, 12, "Tournament", "Tournament starts");
+
+		// A fresh alarm after delivery is cancelled together with both delivered notifications.
+		LocalNotification.scheduleNotification(45, "Come back", "Bonus", 20);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		LocalNotification.unscheduleNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+		// Cancelling again with nothing left pending is harmless.
+		LocalNotification.unscheduleNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -187,7 +258,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		// With the permission, each account is written as name/type plus a semicolon, and the
 		// whole list is Base64-encoded.
-		assertEquals("player@example.com/com.google;", new String(Base64.decode(WTCJNIBridge.getAccounts(), Base64.DEFAULT), "UTF-8"));
+		assertEquals("player@example.com/com.google;", decodedAccounts());
+		// A second account follows the first in the order the device lists them, with its own
+		// trailing semicolon, whatever its type.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second@example.com", "com.example"));
+		assertEquals("player@example.com/com.google;second@example.com/com.example;", decodedAccounts());
 
 		// The setter takes a boolean, but the getter answers 1 or 0.
 		WTCJNIBridge.setLockScreenEnabled(true);
